Every delivery status report the modem sends goes through the CDS parser, and that parser is wasteful. After each field it copies the whole rest of the PDU into a new string, which is about ten copies per report. When there is no space in the input, it also copies the PDU out of the raw text. The two timestamps are reformatted with chains of small temporary strings, written out twice. I want the report parsed with far less copying, with exactly the same results for every input: same id, phone, times and status.

The parser in GetCDSStructure first finds the PDU and then reads it from left to right. Every step of that reading is written as `code = code.substring(n)`. A Java substring copies the characters it keeps, so each step allocates a new string holding everything not yet read. The steps are the four skipped leading characters, the id, the length byte, the skipped byte after it, the phone, each timestamp with the two characters after it, and the status. Every one of them throws away a string holding all of the PDU not yet read.

For a typical report of length 25 the PDU is 52 characters. The remainders copied along the way are 48, 46, 44, 42, 30, 18, 16, 4 and 2 characters long. That is on top of the first 52-character cut and the short substrings the field decoders really need. The first copy is dropped at once by the next one. None of this data is ever read from those copies in a way the original string could not serve.

The timestamp step adds more waste. Each 12-character decoded timestamp is cut into six two-character substrings and appended with separator strings to a default-sized StringBuilder. The same block is written out once for the send time and once for the receive time.

The cure is to stop moving the string and move an index instead. I keep `code` as it is, track a read position `pos` and an exclusive bound `end`, and rewrite each `code.length()` check as `end - pos`. Each skip becomes `pos += n`, and each field read becomes `code.substring(pos, pos + n)`. Every comparison keeps its exact operator. Where the old code tested `code.length()<=4`, the new one tests `end - pos<=4`. The id test stays a strict `<2` and the status test stays `>=2`. Because `end - pos` always equals the length the old remainder would have had at the same point, every early return happens at the same point as before.

I still make substrings for the id hex, the length hex, the phone, the two timestamps and the status. DataUtility.StringToInt, DataUtility.IsNumber, MobileCommDevice.GetMobileNumberDecoding and MobileCommDevice.Decoding all take whole strings. Parsing the hex myself with Character.digit would be faster, but StringToInt's handling of bad digits would then have to be matched exactly, and I would rather keep those calls. These small field copies are what the decoders need anyway; the waste lies in the large remainders.

The no-space branch also cuts the PDU with `atCode.substring(2, ((length + 1) * 2))`. That branch already requires `length>0` and `atCode.length()>=((length + 1)*2)`. So I can point `code` at atCode itself, start `pos` at 2 and set `end` to `(length + 1) * 2`. Reads never go past `end`, because every read is guarded by an `end - pos` check first. Any characters after the PDU in atCode are therefore never touched, just as they were absent from the old copy.

In the split branch I keep the `str[i].substring(0, ((length + 1) * 2))` cut and just set `end = code.length()`. I leave it because of a corner case in that line. If the length token parses to a value below -1, the bound is negative and substring throws. Pointing at str[i] with a negative `end` would turn that exception into a returned empty object. That would be a behaviour change nobody asked for, and one copy of the PDU is cheap next to the ten I am removing. With a length of exactly -1, the old code produced an empty code and returned an empty object. The new code has `end` at 0 and `pos` at 0, and returns the same empty object through the first check.

The phone length is read from two hex characters and rounded up to even, so it is at most 256. `pos + len` cannot overflow, and the guard `end - pos<=len` ensures `pos + len` lies inside the PDU before the phone substring is taken. The same holds for the 12-character timestamps, which are guarded by `end - pos<=12`. It also holds for the two-character id and length fields, guarded by `<2` and `<=2` respectively.

The duplicated timestamp block moves into one private static helper. It decodes the 12 characters and checks for a non-null 12-character result. It builds "yy-MM-dd HH:mm:ss" in a StringBuilder sized to 17 characters, appending ranges of the decoded string with `append(t, 0, 2)` instead of substring, and single chars for the separators. It then returns the parsed date's milliseconds, or 0. The old code only called setSendTime or setReceiveTime when the date was non-null, and otherwise left the field at its default 0. The caller now always sets the helper's result, so a failed decode still ends at 0, and a successful one gives the same getTime() value.

The date format string passed to DataUtility.StringToDate stays the same, and the constructed text is character for character what the old builder produced. I avoid any change to how StringToDate is called or to what it receives.

Take the report handled by the callers' tests, "25  " + report + "00". The split gives "25", an empty token and the PDU text, so the length is 25 and `code` is the first 52 characters of the PDU token. Before the change the id is read from the remainder after four characters and the phone count from the next two. The phone's twelve characters are read after skipping two more, and so on, each from a freshly copied remainder. After the change `end` is 52 and the fields sit at fixed offsets in the one string. The id is at 4 to 6, the count at 6 to 8 and the phone at 10 to 22. The send time is at 22 to 34, the receive time at 36 to 48 and the status at 50 to 52. Before the status read, `end - pos` is 2, which passes `>=2` just as the old two-character remainder did. Both versions give id 5, phone "13800138000", the two expected times and STATUS_OK. Changing the final "00" to "43" gives STATUS_OFF in both.

For the same PDU without a space, written as "25" followed by the 50 PDU characters, the old code copies characters 2 to 51. The new code reads atCode in place from position 2 with `end` at 52. All offsets shift by two and the same values come out.

Two comments have to follow the code. The header says the method "first cuts the PDU out of the raw text, then consumes fields". Neither is literally true any more, so I reword it to say it locates the PDU and reads fields by position. The timestamp comment moves with its logic into the helper's doc. It now says that a decoded result of the wrong length, or an unparsable one, gives 0, which is what the field ends up holding. I also add a line at the start of the field reading explaining that fields are read between `pos` and `end`.

A test should pin down that the early returns are unchanged at each boundary. PDUs that stop just before the id, the phone, each timestamp and the status should return objects with exactly the old partial fields. A no-space input with trailing characters beyond the PDU must not let them leak into the status. The existing expectations for id, phone, both times and status on the spaced input already cover the full path.

@@ -1,7 +1,7 @@
 /*
  * Parses a delivery status report, given as a hex PDU string, into a message id, recipient phone,
- * send and receive times and a status code. GetCDSStructure first cuts the PDU out of the raw
- * text, then consumes fields from left to right. It returns the partly filled object as soon as
+ * send and receive times and a status code. GetCDSStructure first locates the PDU in the raw
+ * text, then reads fields from left to right by position. It returns the partly filled object as soon as
  * the remaining text is too short. Fields not reached keep their defaults: id 0, phone null, times
  * 0 and status 0, which equals STATUS_OK.
  */
@@ -73,6 +73,23 @@
 	}
 	
 	/**
+	 * Decodes a twelve character timestamp field to yyMMddHHmmss and reformats it for
+	 * DataUtility.StringToDate. Returns milliseconds since the epoch, or 0 when the decoded result
+	 * has any other length or cannot be parsed.
+	 */
+	private static long DecodeTime(String field){
+		String t = MobileCommDevice.Decoding(field);
+		if(t == null || t.length() != 12)
+			return 0;
+		StringBuilder build = new StringBuilder(17);
+		build.append(t, 0, 2).append('-').append(t, 2, 4).append('-');
+		build.append(t, 4, 6).append(' ').append(t, 6, 8).append(':');
+		build.append(t, 8, 10).append(':').append(t, 10, 12);
+		Date date = DataUtility.StringToDate(build.toString(), "yy-MM-dd HH:mm:ss");
+		return date == null ? 0 : date.getTime();
+	}
+	
+	/**
 	 * Returns null only for empty input or when no PDU can be cut out; otherwise it returns an
 	 * object, possibly only partly filled.
 	 */
@@ -81,6 +98,8 @@
 			return null;
 		CDSStructure cds = null;
 		String code = null;
+		int pos = 0;
+		int end = 0;
 		// With a space, the first token is the length, and the first later token of at least
 		// (length+1)*2 characters gives that many leading characters; e.g. length 25 takes 52
 		// characters.
@@ -91,6 +110,7 @@
 				if(str[i] == null || str[i].length()<((length + 1)*2))
 					continue;
 				code = str[i].substring(0, ((length + 1) * 2));
+				end = code.length();
 				break;
 			}
 		}else{
@@ -98,83 +118,68 @@
 			// 2 up to (length+1)*2, so length 25 takes characters 2 to 51.
 			if(atCode.length()>2){
 				int length = DataUtility.StringToInt(atCode.substring(0, 2));
-				if(length>0 && atCode.length()>=((length + 1)*2))
-					code = atCode.substring(2, ((length + 1) * 2));
+				if(length>0 && atCode.length()>=((length + 1)*2)){
+					code = atCode;
+					pos = 2;
+					end = (length + 1) * 2;
+				}
 			}
 		}
 		if(code != null){
 			cds = new CDSStructure();
 			// The first four characters are skipped, then two hex characters give the id. Most
 			// checks use <=, so a field is taken only when at least one character follows it.
-			if(code.length()<=4)
+			// Fields are read in place between pos and end, so the rest of the PDU is not copied
+			// again after every field; end - pos is the length still unread.
+			if(end - pos<=4)
 				return cds;
-			code = code.substring(4);
-			if(code.length()<2)
+			pos += 4;
+			if(end - pos<2)
 				return cds;
-			cds.setId(DataUtility.StringToInt(code.substring(0,2),16));
-			code = code.substring(2);
+			cds.setId(DataUtility.StringToInt(code.substring(pos, pos + 2),16));
+			pos += 2;
 			int len = 0;
-			if(code.length()<=2)
+			if(end - pos<=2)
 				return cds;
 			// Two hex characters give the phone's digit count, rounded up to even because digits
 			// are packed two per byte; e.g. 0B (11) becomes 12 characters. The two characters
 			// after the count are skipped before the phone.
-			len = DataUtility.StringToInt(code.substring(0, 2),16);
+			len = DataUtility.StringToInt(code.substring(pos, pos + 2),16);
 			if(len<=0)
 				return cds;
 			if((len & 1) == 1)
 				len++;
-			code = code.substring(2);
-			if(code.length()<=2)
+			pos += 2;
+			if(end - pos<=2)
 				return cds;
-			code = code.substring(2);
-			if(code.length()<=len)
+			pos += 2;
+			if(end - pos<=len)
 				return cds;
-			cds.setPhone(MobileCommDevice.GetMobileNumberDecoding(code.substring(0, len)));
-			code = code.substring(len);
-			if(code.length()<=12)
+			cds.setPhone(MobileCommDevice.GetMobileNumberDecoding(code.substring(pos, pos + len)));
+			pos += len;
+			if(end - pos<=12)
 				return cds;
-			// Twelve characters decode to yyMMddHHmmss and are reformatted for
-			// DataUtility.StringToDate; a decoded result of any other length leaves the time
-			// unset.
-			String t = MobileCommDevice.Decoding(code.substring(0, 12));
-			if(t != null && t.length() == 12){
-				StringBuilder build = new StringBuilder();
-				build.append(t.substring(0, 2)).append("-").append(t.substring(2, 4)).append("-");
-				build.append(t.substring(4, 6)).append(" ").append(t.substring(6, 8)).append(":");
-				build.append(t.substring(8, 10)).append(":").append(t.substring(10, 12));
-				Date date = DataUtility.StringToDate(build.toString(), "yy-MM-dd HH:mm:ss");
-				if(date != null)
-					cds.setSendTime(date.getTime());
-			}
+			// Twelve characters give each timestamp; a field that does not decode leaves the time 0.
+			cds.setSendTime(DecodeTime(code.substring(pos, pos + 12)));
 			// The two characters after each timestamp are skipped.
-			code = code.substring(12);
-			if(code.length()<=2)
+			pos += 12;
+			if(end - pos<=2)
 				return cds;
-			code = code.substring(2);
-			if(code.length()<=12)
+			pos += 2;
+			if(end - pos<=12)
 				return cds;
-			t = MobileCommDevice.Decoding(code.substring(0, 12));
-			if(t != null && t.length() == 12){
-				StringBuilder build = new StringBuilder();
-				build.append(t.substring(0, 2)).append("-").append(t.substring(2, 4)).append("-");
-				build.append(t.substring(4, 6)).append(" ").append(t.substring(6, 8)).append(":");
-				build.append(t.substring(8, 10)).append(":").append(t.substring(10, 12));
-				Date date = DataUtility.StringToDate(build.toString(), "yy-MM-dd HH:mm:ss");
-				if(date != null)
-					cds.setReceiveTime(date.getTime());
-			}
-			code = code.substring(12);
-			if(code.length()<=2)
+			cds.setReceiveTime(DecodeTime(code.substring(pos, pos + 12)));
+			pos += 12;
+			if(end - pos<=2)
 				return cds;
-			code = code.substring(2);
+			pos += 2;
 			// The final two characters become the status when they are digits; anything else
 			// yields STATUS_FAILURE.
-			if(code.length()>=2){
-				code = code.substring(0,2);
+			if(end - pos>=2){
+				String s = code.substring(pos, pos + 2);
 				int re = STATUS_FAILURE;
-				if(DataUtility.IsNumber(code))
-					re = DataUtility.StringToInt(code);
+				if(DataUtility.IsNumber(s))
+					re = DataUtility.StringToInt(s);
 				cds.setStatus(re);
 			}
 		}
